The map chooser always offers all three map apps, whatever the caller knows about the device or the page. A screen that can only hand off to some of them, for example because the others are not installed or not supported for that destination, has no way to leave those choices out. The user can then pick an app that cannot open. Callers should be able to say which of the three map options appear, with every option still shown when they say nothing. A name that is not one of the three options should be reported at once, not silently shown or dropped.

Today `create()` inflates `dialog_map_select`, finds the three row layouts `ll_select_baidu`, `ll_select_gaode` and `ll_select_tengxun`, and gives each a click handler. The handler passes `cbMemory.isChecked()` and the fixed constant to `mListener.selectMap`, then dismisses the dialog. Nothing in the Builder touches the rows' visibility, so all three rows always show. The only thing a caller can configure is the listener, through `setmListener`.

The gap is real on the calling side. The web shop screen builds the dialog with `new MapSelectDialog.Builder(getContext()).setmListener(...)` and gets whatever the layout shows. If that screen knows only one or two of the map apps can take the hand-off, it has no way to pass that on. The user can still tap a row the caller cannot act on. The listener would then get a `mapName` it has to refuse, and the dialog would close as soon as the listener returns.

I want a Builder option that takes the map constants the caller allows. The dialog then hides the rows for the others. The file already defines `BAIDU`, `GAODE` and `TENGXUN` as the names the listener receives, so reusing them as input keeps one vocabulary. A caller compares against these constants on the way out and passes them on the way in. I'll call it `setVisibleMaps(String... mapNames)` and return `this`, to match the chaining style of `setmListener`. Varargs reads well at the call site, for example `setVisibleMaps(MapSelectDialog.GAODE, MapSelectDialog.BAIDU)`.

The code suggests other ways to do this. One is to let the dialog check for itself which apps are installed. That would put package lookups for specific third-party apps into a dialog whose job is only to present choices. It would also take the decision away from callers that have their own reasons, such as what the web page supports. Another is to expose the three row views so callers can hide them. That leaks layout ids and makes every caller repeat the visibility logic. A third is to add a method to `OnSelectMapClickListener`. That would break the anonymous implementation the web shop already has. A plain allow-list on the Builder avoids all three problems.

The default must not change. I'll hold the allowed names in a `List<String> visibleMaps` that stays `null` until the setter is called. A small helper, `isMapVisible`, treats `null` as "everything visible". The existing call in the web shop never calls the new setter, so it gets exactly the three rows it gets now. Calling the setter with no arguments, or with a null array, also resets to `null`. Without that, an empty call would hide every row and leave a dialog with only a checkbox and nothing to choose. Treating empty as "no restriction" is the only useful reading.

Unknown names are the other edge. If a caller passes a typo or some other string, hiding everything for it would be silent and confusing. Ignoring it would hide the mistake. I'll throw `IllegalArgumentException("Unknown map name: " + mapName)` from the setter, so the failure shows up where the Builder is configured and not when the dialog opens. A null element counts as unknown too, because the `equals` calls are made on the constants. The setter copies the names into a fresh `ArrayList` and drops duplicates. Later changes to the caller's array then cannot change which rows appear, and `GAODE, GAODE` simply means Gaode.

In `create()`, right after the three rows and `cbMemory` are found, each row gets `setVisibility(isMapVisible(X) ? View.VISIBLE : View.GONE)`. I use `GONE` and not `INVISIBLE` so the hidden rows take no space, and the dialog stays compact at its 70% width with height following the content. The rows keep their layout order. The order of the names passed to the setter only decides membership, not position, and the javadoc will say so. Click handlers are still set on all three rows. That is harmless, because a `GONE` view gets no touches, and it keeps the handler code the same.

Two examples with the new lines. `setVisibleMaps(GAODE, GAODE, BAIDU)` stores `[gaodemap, baidumap]`. `isMapVisible` is then true for `BAIDU` and `GAODE` and false for `TENGXUN`, so the Baidu and Gaode rows show and the Tencent row is `GONE`. Tapping the Gaode row still calls `selectMap(check, "gaodemap")` and dismisses. `setVisibleMaps("amap")` throws `IllegalArgumentException` with the message `Unknown map name: amap` before `create()` runs. With the current lines neither call exists, and all three rows always show.

There is one thing I still have to check. The layout probably draws dividers between rows as separate views. If so, hiding a row could leave a stray divider, and the layout would then need the dividers folded into the rows. That is layout work, though, not something this class can fix by itself. I'll keep the scope here to the rows the class already controls.

Several comments need updating so they stay true. The file header says "Each of three rows" passes a constant. That becomes "each visible row", with a note that callers may restrict which rows appear. The javadoc on the constants says they arrive as `mapName`. It should add that the new setter accepts them. The comment at `create()` gets a line saying it hides the rows the caller did not allow. The header's point that the listener must be set before any row is tapped still holds, because the click handlers are unchanged. I also need imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

A Robolectric test, next to the existing one that checks `ShadowDialog.getLatestDialog()` is a `MapSelectDialog`, should pin down four things. A Builder without the setter yields three `VISIBLE` rows. `setVisibleMaps(GAODE)` yields `ll_select_gaode` visible and the other two `GONE`. `setVisibleMaps()` with no arguments shows all three again. An unknown name throws `IllegalArgumentException`. A click on the visible row should still deliver the right constant and the checkbox state to the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered chooser for map apps. Each of three rows passes a fixed map-name constant and
+ * Shows a centered chooser for map apps. Each visible row passes a fixed map-name constant and
  * the current state of the cb_memory checkbox to the caller's listener, then closes the dialog.
- * The Builder holds the listener and the context. create() builds the dialog, sizes it to 70% of
- * the display width and wires the rows. The listener must be set before any row is tapped, because
+ * The Builder holds the listener, the context and, optionally, the map constants the caller
+ * allows; rows for other maps are hidden, and all three rows show when nothing is restricted.
+ * create() builds the dialog, sizes it to 70% of the display width, hides the rows that are not
+ * allowed and wires the rows. The listener must be set before any row is tapped, because
  * every click handler calls it directly.
  */
 package com.dd2007.app.aijiawuye.view.dialog;
@@ -23,6 +25,9 @@
 
 import com.dd2007.app.aijiawuye.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe:选择地图APP类型弹窗
  */
@@ -30,7 +35,8 @@
 public class MapSelectDialog extends Dialog {
     /**
      * These values arrive as mapName in OnSelectMapClickListener.selectMap, so callers should
-     * compare against these constants.
+     * compare against these constants. Builder.setVisibleMaps accepts the same constants to
+     * choose which rows the dialog shows.
      */
     public static final String BAIDU="baidumap";
     public static final String GAODE="gaodemap";
@@ -54,6 +60,45 @@
             return this;
         }
 
+        //**********************************************************设置可选地图**********************************************************/
+        /**
+         * Map constants whose rows are shown; null means every row is shown.
+         */
+        private List<String> visibleMaps;
+
+        /**
+         * Limits the dialog to the given map constants (BAIDU, GAODE, TENGXUN). Rows for the other
+         * maps are hidden; the rows keep their order in the layout whatever order is passed here.
+         * Passing nothing, or never calling this, shows all three rows. Duplicates are ignored,
+         * and any other name throws IllegalArgumentException. Returns the Builder for chaining.
+         */
+        public Builder setVisibleMaps(String... mapNames) {
+            if (mapNames == null || mapNames.length == 0) {
+                this.visibleMaps = null;
+                return this;
+            }
+            List<String> maps = new ArrayList<>();
+            for (String mapName : mapNames) {
+                if (!BAIDU.equals(mapName) && !GAODE.equals(mapName) && !TENGXUN.equals(mapName)) {
+                    throw new IllegalArgumentException("Unknown map name: " + mapName);
+                }
+                if (!maps.contains(mapName)) {
+                    maps.add(mapName);
+                }
+            }
+            this.visibleMaps = maps;
+            return this;
+        }
+
+        /**
+         * Whether the row for the given map constant should be shown.
+         */
+        private boolean isMapVisible(String mapName) {
+            return visibleMaps == null || visibleMaps.contains(mapName);
+        }
+
+        //**********************************************************设置可选地图**********************************************************/
+
         //**********************************************************设置监听**********************************************************/
 
 
@@ -65,6 +110,7 @@
 
         /**
          * 创建对话框
+         * Rows for maps not allowed through setVisibleMaps are hidden.
          */
 
         public MapSelectDialog create() {
@@ -93,6 +139,11 @@
             // Declared final so the click handlers can read its checked state when a row is
             // tapped, not when the dialog is built.
             final CheckBox cbMemory=layout.findViewById(R.id.cb_memory);
+
+            // Rows for maps the caller did not allow take no space; by default all three show.
+            baiduLayout.setVisibility(isMapVisible(BAIDU) ? View.VISIBLE : View.GONE);
+            gaodeLayout.setVisibility(isMapVisible(GAODE) ? View.VISIBLE : View.GONE);
+            tengxunLayout.setVisibility(isMapVisible(TENGXUN) ? View.VISIBLE : View.GONE);
 
             baiduLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
